The alarm output popup gives no sign of which mode is already active, and all three choices are always enabled. Picking the mode an output already has still redraws the list and sends the same mode to the device again. The popup should grey out the current mode so that only a real change can be chosen and sent.

Today the popup inflates three buttons, `btnSch`, `btnMan` and `btnStop`. Their labels come from `setSelects[0]`, `[1]` and `[2]`. Each button has its own anonymous click listener, and the three listeners differ only in the literal passed to `info.setMode`. Every listener then calls `notifyDataSetChanged()`, dismisses the popup and calls `operationListener.operateSetAlarmOutMode(info)`. Nothing compares the chosen mode with `info.getMode()`. Re-selecting the active mode is therefore a full round trip that changes nothing. The user also cannot tell from the popup which option is in effect, only from the row button's label underneath.

The cleanest fix is to disable the button whose index equals the current mode. A disabled button delivers no clicks, so no redundant request can start, and the greyed state shows the current mode without relying on the popup background drawable supporting a selected state. I also considered keeping all buttons enabled and adding an early return in each listener when the mode is unchanged. That would leave the popup silent about the current mode and would mean adding the same check in three places. The three listeners are already identical apart from the mode number. So I will put the buttons in an array indexed by mode and bind enabled state and click handling in one loop. This keeps the index compared for enabling and the index written by `setMode` the same number, so they cannot drift apart. The labels stay as they are, still read from `setSelects` at the same indexes.

Example: an output with mode 1. At present all three buttons are enabled, and tapping the second one calls `setMode(1)`, redraws the list and calls `operateSetAlarmOutMode` with the unchanged mode. With the change, the second button is disabled when the popup opens, and tapping the first one still sets mode 0, redraws, dismisses and notifies in the same order as before. For an output with mode 2, only the first two buttons can be tapped.

On edge cases, a mode outside 0 to 2 already throws in `getView` when the row label is set, so a popup should never open for such an item. Even if one did, no index would match and all three buttons would stay enabled, which is today's behaviour. The mode is read when the popup opens. Because a new popup is inflated on every tap, it always reflects the latest value. The comment in the first listener refers to "the other two buttons" and has to be reworded now that one listener serves all three. The order of update, redraw, dismiss and notify stays untouched, since the existing comment documents it as deliberate.

A test should open the popup for an item with each mode from 0 to 2. It should check that exactly the matching button is disabled and the other two are enabled. It should also check that tapping an enabled button leaves that button's index in the item and passes the item to the listener once.

@@ -113,6 +113,10 @@
 		btnMan.setText(setSelects[1]);
 		btnStop.setText(setSelects[2]);
 		
+		// Index in this array is the mode each button selects, matching the labels above.
+		final Button[] modeButtons = {btnSch, btnMan, btnStop};
+		final int currentMode = info.getMode();
+		
 		// Focusable popup sized to its content; a new one is inflated on every tap.
 		final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setTouchable(true);
@@ -129,41 +133,23 @@
 		popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight()*3));
 		
 		
-		btnSch.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The item is updated and the list redrawn before the listener runs, so the row
-				// already shows the new mode when the listener acts on it; the other two buttons
-				// follow the same order.
-				info.setMode(0);
-				notifyDataSetChanged();
-				popupWindow.dismiss();
-				operationListener.operateSetAlarmOutMode(info);
-			}
-		});
-		
-		btnMan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				info.setMode(1);
-				notifyDataSetChanged();
-				popupWindow.dismiss();
-				operationListener.operateSetAlarmOutMode(info);
-			}
-		});
-
-		btnStop.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				info.setMode(2);
-				notifyDataSetChanged();
-				popupWindow.dismiss();
-				operationListener.operateSetAlarmOutMode(info);
-			}
-		});
+		for (int i = 0; i < modeButtons.length; i++) {
+			final int mode = i;
+			// The mode already in effect cannot be chosen again, so no redundant request is sent.
+			modeButtons[i].setEnabled(mode != currentMode);
+			modeButtons[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The item is updated and the list redrawn before the listener runs, so the row
+					// already shows the new mode when the listener acts on it.
+					info.setMode(mode);
+					notifyDataSetChanged();
+					popupWindow.dismiss();
+					operationListener.operateSetAlarmOutMode(info);
+				}
+			});
+		}
 	}
 	
 	private class ViewHolder{
